The rewards screen forgets the chosen tab whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The screen then comes back on the left tab, and the next award list load puts the left tab's rewards in place, even if the user was on the middle or right tab. A recreated screen should return to the tab that was selected before, with the tab strip and the rewards agreeing. A fresh start should still open on the left tab, and tab clicks should behave as they do now.

The chosen tab lives only in the tabStatus property, which is initialised to TabStatus.Left. The property's comment says that observeAwardList reads it to rebuild the same fragment after each reload, so the choice survives reloads within one activity instance. A recreated activity is a new instance, however, and its property starts at Left again. Although onCreate receives savedInstanceState, it only passes it to super.onCreate and never reads a tab from it.

Take a user who has selected Middle when the activity is recreated. Under the present lines the new instance has tabStatus equal to Left, and selectTab is not called at startup, so the strip shows whatever the layout declares, which is probably the Left look. The load started in onResume then succeeds and builds the fragment for Left. The user loses the tab without having touched anything, and this matters most after process death, when the user returns to the app expecting the same screen.

There is also a short inconsistency before that load finishes. FragmentManager restores its own fragments during super.onCreate, so the container can still hold the Middle fragment while the strip looks like Left. If the award list request fails, nothing replaces that fragment, and the two probably stay out of step until the next successful load or tab click. Restoring the tab therefore has to cover the look of the strip as well as the recorded value.

The saved instance state is the right place for this. VipViewModel might look like an alternative, but a plain ViewModel survives only configuration changes and not process death, and the tab is purely a matter of this screen's UI. The Bundle covers both cases, and onCreate already receives it. I write the tab in onSaveInstanceState and read it back in onCreate.

TabStatus is a sealed class of data objects, so it needs a form that a Bundle can hold. I give each case a short string key: "left", "middle" and "right". A class name would depend on how the class is named in a given build, and a position would depend on the order of the cases, whereas an explicit key depends on neither. The reverse lookup is a when expression rather than a list of all cases held in the companion object, because a list could run into initialisation order problems between a sealed class and its own nested objects. A key that matches neither "middle" nor "right" gives Left.

Calling selectTab from onCreate would be the shortest way to restore, but selectTab also ends in showTab, which replaces the fragment. At that moment FragmentManager has already restored a fragment, and the first successful load replaces it once more, so an extra replacement would only create another instance for nothing. I therefore separate the styling of the strip from the act of choosing a tab. The backgrounds, icons, text colours and guidelines move into a private function, while selectTab calls it, stores the choice and then shows the fragment, in the same order as today. The signature of selectTab stays the same and it still returns Unit, so any other code that calls it keeps working.

The position of the restore inside onCreate matters too. The strip can be styled only once the binding exists, so the restore comes after setContentView and applySizes. It also has to happen before the observers are registered, because the award list may already hold a result from before a configuration change, and an observer that reacted to it with tabStatus still at Left would build the wrong fragment. Restoring right after applySizes satisfies both conditions.

With the new lines, the Middle example saves "middle", and the recreated activity reads it back, sets tabStatus to Middle and restyles the strip, so the middle background is visible and the other two are gone. For the right tab the saved key is "right", and rightGuide gets guidePercent 0.8551f instead of the unselected 0.8115f. In both cases the next successful load rebuilds the restored tab's fragment.

A fresh start must not change. VipActivity opens this screen with a plain Intent, so savedInstanceState is null on that path, the restore is skipped entirely, and tabStatus stays at Left with the strip as the layout declares it. The same happens if a Bundle exists but has no entry for the tab. What still has to be checked is that RedEnpRainActivity does not declare onSaveInstanceState as final, which is unlikely.

A test should select each tab in turn, recreate the activity through ActivityScenario and check that the matching background is visible and that the matching fragment is in the container after a successful load. It should also cover a failed load after recreation, where the strip should still show the saved tab. A launch without saved state should still open on the left tab, and each key should map back to its own case, with an unknown key giving Left.

@@ -60,29 +60,53 @@
   }
 
   /**
-   * This is the only record of the chosen tab. observeAwardList reads it to rebuild the same
-   * fragment after each reload. It starts on Left, which is the first fragment shown.
+   * This is the record of the chosen tab while the activity lives. observeAwardList reads it to
+   * rebuild the same fragment after each reload. It starts on Left, which is the first fragment
+   * shown, unless onCreate restores another tab from the saved instance state.
    */
   private var tabStatus: TabStatus = TabStatus.Left
 
   /**
    * The type is sealed, so the when in showTab needs no else branch, and a new case must be
-   * handled there.
-   */
-  sealed class TabStatus {
-
-    data object Left : TabStatus()
-
-    data object Middle : TabStatus()
-
-    data object RIGHT : TabStatus()
+   * handled there. The key stands for the tab in the saved instance state, so a new case also
+   * needs its own key and a branch in fromKey.
+   */
+  sealed class TabStatus(val key: String) {
+
+    data object Left : TabStatus("left")
+
+    data object Middle : TabStatus("middle")
+
+    data object RIGHT : TabStatus("right")
+
+    companion object {
+      /**
+       * An unknown key gives Left, the tab that a fresh start shows.
+       */
+      fun fromKey(key: String): TabStatus = when (key) {
+        Middle.key -> Middle
+        RIGHT.key -> RIGHT
+        else -> Left
+      }
+    }
+  }
+
+  /**
+   * Restyles the tab strip, records the chosen tab and then replaces the fragment.
+   */
+  fun selectTab(binding: ActivityVipReceiveRewardsBinding, tabStatus: TabStatus) {
+    updateTabStrip(binding, tabStatus)
+    // The choice is stored before the fragment swap, so a later award-list reload rebuilds this
+    // tab and not the previous one.
+    this.tabStatus = tabStatus
+    showTab(tabStatus)
   }
 
   /**
    * Exactly one tab gets its background, its icon and the selected text color. The other two are
-   * hidden or dimmed.
-   */
-  fun selectTab(binding: ActivityVipReceiveRewardsBinding, tabStatus: TabStatus) = with (binding) {
+   * hidden or dimmed. The fragment is left alone, so onCreate can use this to restore the strip.
+   */
+  private fun updateTabStrip(binding: ActivityVipReceiveRewardsBinding, tabStatus: TabStatus) = with (binding) {
     vLeftTabBg.visibility = if (tabStatus is TabStatus.Left) View.VISIBLE else View.GONE
     vMiddleTabBg.visibility = if (tabStatus is TabStatus.Middle) View.VISIBLE else View.GONE
     vRightTabBg.visibility = if (tabStatus is TabStatus.RIGHT) View.VISIBLE else View.GONE
@@ -122,11 +146,6 @@
     rightGuide.updateLayoutParams<ConstraintLayout.LayoutParams> {
       guidePercent = if (tabStatus is TabStatus.RIGHT) 0.8551f else 0.8115f
     }
-
-    // The choice is stored before the fragment swap, so a later award-list reload rebuilds this
-    // tab and not the previous one.
-    this@VipReceiveRewardsActivity.tabStatus = tabStatus
-    showTab(tabStatus)
   }
 
   /**
@@ -255,11 +274,17 @@
   /**
    * selectTab is never called at startup. The first fragment appears only when the award list
    * loaded in onResume succeeds. The observers are registered here, before that first load.
+   * After a recreation the saved tab is restored ahead of the observers, so every load result
+   * rebuilds that tab and not Left.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     applySizes(binding)
+    savedInstanceState?.getString(STATE_TAB)?.let { key ->
+      tabStatus = TabStatus.fromKey(key)
+      updateTabStrip(binding, tabStatus)
+    }
     bindListeners(binding)
     observeApplyResult()
     observeAwardList()
@@ -271,4 +296,13 @@
     // tab's fragment.
     vipViewModel.loadAwardList()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TAB, tabStatus.key)
+  }
+
+  private companion object {
+    const val STATE_TAB = "vip_receive_rewards_tab"
+  }
 }
